The bearer state reply only converts to and from JSON, and it is awkward to use. Status matching is exact: "completed" or " Pending" make the whole reply fail to deserialise, although the intent is clear. Callers also have to compare the status against enum constants themselves to know whether to keep polling. They always read the first state entry, even though a reply can hold one entry per device. I want tolerant status parsing that still rejects unknown values. I want a plain way to ask whether a reply is pending or finished, and a safe way to find the entry for a given device.

Right now the class holds three fields. `status` is a `StatusEnum` with the constants Pending, Completed and TimeOut. `statusUrl` is a string. `state` is a list of `BearerState` that starts out as an empty `ArrayList`. There is no custom creator on the enum, so Jackson binds the incoming status string against the constant names exactly. The field comment says so: under default settings, a string that matches none of the three names makes deserialisation fail. That strictness covers case too. "completed", "TIMEOUT" and "Completed " with a trailing space all count as unknown, and the reply is lost over a difference that carries no meaning.

The callers show the second weakness. After deserialisation, the acknowledgement handler reads `bearerState.getState().get(0)` four times in a row, once for each of device id, relay, enabled and promiscuous. The class's own comment says each element is one device's reply, so a request answered by three devices yields three entries. Index 0 is therefore an arbitrary pick when more than one device answered. It throws if the list is empty, and it throws a null pointer if the JSON carried `"state": null`, because `setState` then stores null. Nothing in the class helps a caller find the entry that belongs to the device it cares about.

The third gap is the polling decision. The header comment says the class does not poll the status URL itself, and that stays true. But every caller that does poll must work out on its own that Pending means "ask again" and that both Completed and TimeOut mean "stop". That rule belongs to this reply type, so I want it expressed here once.

For the status I put a static factory on `StatusEnum`, annotated with `@JsonCreator`. It trims the incoming string and compares it to each constant's `name()` with `equalsIgnoreCase`. It throws an `IllegalArgumentException` naming the value when nothing matches. Jackson wraps that exception in a mapping exception, so an unknown status still fails deserialisation as it does today. I considered mapping unknown values to null instead. That would silently turn a protocol surprise into "no status", and a polling loop might then keep waiting forever, so failing stays the better behaviour. I also considered enabling a global case-insensitive enum feature on the mapper. That lives in the shared invoker rather than in this model, and it would change every enum in the client at once, so a creator local to this enum is the narrower choice. A null token never reaches the creator. I still return null for a null argument so the factory is safe when called directly from code.

Serialisation does not change. I add no `@JsonValue`, so Jackson keeps writing the constant name, and the names themselves keep their spelling. Outgoing JSON is therefore byte for byte what it is now, and nothing a server relies on moves. The trailing comma after `TimeOut` becomes a semicolon because the enum now has a body. The constants and their order stay the same.

For the polling rule I add `isPending()`, true only when status is Pending, and `isFinished()`, true for Completed or TimeOut. A reply whose status never arrived is neither, and callers should read it that way. Both follow the bean getter naming, so without care Jackson would serialise them as extra "pending" and "finished" properties. I mark them `@JsonIgnore` so that the written form keeps exactly the three properties it has today. That needs the `JsonIgnore` and `JsonCreator` imports, both from the annotations package the file already uses for `JsonProperty`.

For device lookup I add `hasState()` and `getStateForDevice(int deviceId)`. The first is true only when the list is non-null and non-empty, which is the guard the index-0 callers currently lack. The second walks the list, skips null elements, and returns the first entry whose device id equals the argument. It returns null when the list is null or no entry matches. The handler passes `getDeviceId()` straight to `putInt`, so the accessor probably returns int or Integer. I assign its result to an `Integer` and check for null before comparing, which compiles in both cases and avoids unboxing a missing id. `hasState` does not start with "get" or "is", so Jackson does not pick it up. `getStateForDevice` takes a parameter, so it is not a property either. `getState` and `setState` are untouched, and the existing `get(0)` callers keep compiling and keep receiving the same list.

Two examples. Given {"status":"completed","state":[{"deviceId":7},{"deviceId":9}]}, the present code fails in deserialisation because "completed" is not a constant name. The new code yields status Completed, `isFinished()` true, `isPending()` false, `getStateForDevice(9)` returning the second entry and `getStateForDevice(4)` returning null. Given {"status":"Done","state":null}, both versions fail, and the new message reads "Unknown bearer request status: Done". If the status were valid, the new code would give `hasState()` false and a null result from `getStateForDevice` for any id, where `get(0)` would throw a null pointer.

The comments need small corrections. The `status` field comment now has to say that matching ignores case and surrounding whitespace and that a truly unknown value still makes deserialisation fail. The `state` comment gains a pointer to lookup by device id instead of by position. The header's claim that the class does not poll or change status stays accurate, since the new helpers only read.

A test should pin down several things. Each constant parses in mixed case and with padding. An unknown string still fails to deserialise. Serialising a parsed reply produces only status, status_url and state, with the constant names unchanged. `isPending` and `isFinished` hold for each constant and are both false for null. `getStateForDevice` handles a null list, a null element, a missing device and several matching entries, in which case the first one is returned.

@@ -5,6 +5,8 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -20,8 +22,9 @@
 public class BearerStateResponse {
   
   /**
-   * Stays null until the JSON supplies a value. Under Jackson's default settings, a status string
-   * that matches none of the three constant names makes deserialisation fail.
+   * Stays null until the JSON supplies a value. The status string is matched against the three
+   * constant names ignoring case and surrounding whitespace; a string that matches none of them
+   * still makes deserialisation fail.
    */
   @JsonProperty("status")
   private StatusEnum status = null;
@@ -29,7 +32,8 @@
   private String statusUrl = null;
   /**
    * Each element is one device's reply, so a request answered by three devices yields three
-   * entries. The empty list is only the starting value.
+   * entries. The empty list is only the starting value. Use getStateForDevice to pick the entry
+   * of a given device instead of relying on its position.
    */
   @JsonProperty("state")
   private List<BearerState> state = new ArrayList<BearerState>();
@@ -44,6 +48,23 @@
   }
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * True while the request is still Pending and the status URL should be checked again.
+   **/
+  @JsonIgnore
+  public boolean isPending() {
+    return status == StatusEnum.Pending;
+  }
+
+  /**
+   * True once the request has reached a final status, Completed or TimeOut.
+   * A reply without a status is neither pending nor finished.
+   **/
+  @JsonIgnore
+  public boolean isFinished() {
+    return status == StatusEnum.Completed || status == StatusEnum.TimeOut;
   }
 
   
@@ -69,6 +90,32 @@
   public void setState(List<BearerState> state) {
     this.state = state;
   }
+
+  /**
+   * True if at least one device reply is present.
+   **/
+  public boolean hasState() {
+    return state != null && !state.isEmpty();
+  }
+
+  /**
+   * Returns the first state entry reported by the given device, or null if there is none.
+   **/
+  public BearerState getStateForDevice(int deviceId) {
+    if (state == null) {
+      return null;
+    }
+    for (BearerState entry : state) {
+      if (entry == null) {
+        continue;
+      }
+      Integer entryDeviceId = entry.getDeviceId();
+      if (entryDeviceId != null && entryDeviceId.intValue() == deviceId) {
+        return entry;
+      }
+    }
+    return null;
+  }
   
 
   @Override
@@ -85,6 +132,24 @@
   
   
   public enum StatusEnum {
-    Pending, Completed, TimeOut,
+    Pending, Completed, TimeOut;
+
+    /**
+     * Parses a status string, ignoring case and surrounding whitespace.
+     * Unknown values are rejected so that deserialisation still fails for them.
+     */
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown bearer request status: " + value);
+    }
   };
 }
